The log memory screen decides which of its two views was open by asking the restored fragments whether they are hidden. On platform versions that do not keep the hidden flag, both fragments come back visible after a rotation. The leak view then wins even if the user was on the log view, and the two are drawn over each other. Choosing a tab twice in quick succession, before its first display has gone through, can also crash the screen. The tab the user had open should come back, alone, and fast repeated taps should be harmless. With no remembered tab, show the log view.

The screen holds two fragments in one container and treats the visible one as the selected tab. Nothing writes the selection down. When the activity is recreated, onCreate works it out again from leakMemoryFragment.isAdded() and leakMemoryFragment.isHidden(), and falls back to the log view otherwise. That is only as good as the hidden flag the framework hands back.

That flag is the weak point. As I understand the platform, older versions do not put a fragment's hidden state into the saved fragment state, while newer ones do. On the older ones, a fragment that was added and then hidden returns as added and not hidden. I should confirm the exact version on a device or emulator, but the fix does not depend on where the boundary lies, because it stops relying on the flag altogether.

Take a user who opens the leak tab, goes back to the log tab and rotates. Both fragments have been added by then. On an affected version leakMemoryFragment.isAdded() is true and isHidden() is false, so the present condition holds and switchCurrentFragment(leakMemoryFragment) runs. The user was on the log view and gets the leak view. The radio buttons probably restore their own checked state, so the highlighted tab would disagree with the content as well.

The same example shows a second fault, in the hiding step. switchCurrentFragment hides only currentFragment, and in a new activity instance that field is still null during the first switch. So ft.show(leakMemoryFragment) is queued and nothing is hidden, which leaves the restored log fragment visible in the same container. The overlap happens even if the leak tab really was the selected one, so a better guess in onCreate would not be enough by itself.

There is a third way for the fragment state to mislead this method. commitAllowingStateLoss only schedules the transaction; it does not run it on the spot. Until it runs, fragment.isAdded() is still false. If two clicks on the leak tab are already queued, the first schedules an add, the second sees isAdded() as false and schedules another add of the same instance. The fragment manager rejects that with an IllegalStateException when the second transaction executes.

All three come from one cause: the code reads fragment flags as if they described what the user chose and what is already in the container, at moments when they do not. So I want the selection remembered explicitly, the hiding based on the pair of fragments instead of on history, and the flags read only once they are current.

For the selection I save the tag of currentFragment in onSaveInstanceState and read it back in onCreate. The tags already identify the two fragments for the lookup, so they are a natural value and need no new numbering. In the rotation example the saved value is "log_memory", which does not equal TAG_LEAK_MEMORY, so the log view is chosen whatever the leak fragment says about itself. Had the leak tab been open, the value would be "leak_memory" and the leak view would be chosen.

For the hiding, each switch now looks up the fragment that is not being shown and hides it if it is in the container. In the example the log fragment is shown and the restored leak fragment is hidden in the same transaction, although no earlier switch was made in this instance. The isAdded() check matters on a first start, when the leak fragment exists as an object but has not been put into the container; hiding it there would make no sense. Selecting the tab that is already open now asks to hide a fragment that is already hidden, which has no effect.

For the timing I call executePendingTransactions before the new transaction begins. With two queued clicks on the leak tab, the second click first carries out the add from the first, then sees isAdded() as true and takes the show branch. This also protects the new hiding rule: if the user taps the leak tab and then the log tab straight away, the leak fragment must already count as added, or it would be skipped and stay on screen.

I considered setting currentFragment in onCreate to whichever restored fragment is not selected, so the old hiding code would pick it up. That makes the field mean two different things at different times and still leaves the double add open. Another option is to replace the fragment on each switch instead of showing and hiding, which removes the overlap by construction, but the screen deliberately keeps both instances alive so neither is recreated, and I do not want to give that up. Running the transaction immediately after each commit would also work for repeated taps, but it would force the fragment's work to happen inside onCreate; flushing at the start of the next switch leaves the first display scheduled as it is now.

Saving has a boundary worth checking. commitAllowingStateLoss stays, so a switch made after the state has been saved can still be lost on restore. The remembered tag is written at the same point as the fragments' own state, through the same call, so it describes the same moment as they do. If the state bundle has no remembered tag, for instance because it was written before the selection was kept, the log view is shown, which matches the default for a fresh start, where savedInstanceState is null. Nothing changes for the code that opens this screen with an intent.

The comments need to follow. The one on currentFragment says it is recorded so the next switch knows what to hide, and that stops being true: the field now feeds the saved state. The class comment promises that the visible fragment stays visible because instances are reused by tag; I reword it to say that the remembered tab and the hiding on every switch are what ensure it.

A test should open both tabs, return to the log tab, recreate the activity and check that the log fragment is visible and the leak fragment hidden, then do the same ending on the leak tab. It should run on a platform version that loses the hidden flag, or clear the flag on the restored fragments beforehand, since otherwise the old behaviour would pass too. A further case should trigger the leak tab twice without letting the main looper run in between, and check that nothing is thrown and that one fragment carries the "leak_memory" tag. Tapping leak and then log in the same way should leave only the log view showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two LogMemoryFragment instances, built with 1 and 2, in one container and switches between
  * them with two radio buttons. Switching shows one fragment and hides the other, so neither is
- * recreated. Fragments are first looked up by tag, so instances the framework restored are reused
- * and the visible one stays visible. onClearClick deletes leaker.log under SYNC_FILE_OBJ and
- * closes the screen.
+ * recreated. Fragments are first looked up by tag, so instances the framework restored are reused.
+ * The selected tab is kept in the saved instance state and every switch hides the other fragment,
+ * so only the selected one is on screen after recreation as well. onClearClick deletes leaker.log
+ * under SYNC_FILE_OBJ and closes the screen.
  */
 package com.comm.log;
 
@@ -32,10 +33,18 @@
 
     private Fragment logMemoryFragment;
     private Fragment leakMemoryFragment;
+    /**
+     * The fragment selected last; its tag goes into the saved instance state.
+     */
     private Fragment currentFragment;
 
     private static final String TAG_LOG_MEMORY = "log_memory";
     private static final String TAG_LEAK_MEMORY = "leak_memory";
+
+    /**
+     * Key in the saved instance state for the tag of the selected fragment.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
 
     private RadioButton rbLeft;
     private RadioButton rbRight;
@@ -64,9 +73,14 @@
             leakMemoryFragment = LogMemoryFragment.newInstance(2);
         }
 
-        // The leak view stays current only if it was added and visible; otherwise the log view is
-        // shown by default.
-        if (leakMemoryFragment.isAdded() && !leakMemoryFragment.isHidden()) {
+        // The saved selection decides which view comes back. The restored fragments are not asked,
+        // because older platform versions can bring a hidden fragment back as visible. Without a
+        // saved selection the log view is shown by default.
+        String selectedTag = null;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (TAG_LEAK_MEMORY.equals(selectedTag)) {
             switchCurrentFragment(leakMemoryFragment);
         } else {
             switchCurrentFragment(logMemoryFragment);
@@ -86,29 +100,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, tagOf(currentFragment));
+    }
+
+    /**
+     * Shows the given fragment and hides the other one.
+     *
+     * @param fragment either logMemoryFragment or leakMemoryFragment
+     */
     private void switchCurrentFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
+        // A commit is only scheduled, so an earlier switch may still be waiting. It is carried out
+        // first; otherwise isAdded() below would be out of date and the same fragment could be
+        // added twice.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
 
         // The first switch adds the fragment with its tag, so the lookups in onCreate can find it
         // later; after that only show and hide are used.
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_content, fragment,
-                    fragment == logMemoryFragment ? TAG_LOG_MEMORY : TAG_LEAK_MEMORY);
+            ft.add(R.id.fl_content, fragment, tagOf(fragment));
         } else {
             ft.show(fragment);
         }
 
-        // Hiding is skipped when the fragment already on screen is selected again.
-        if (currentFragment != null && currentFragment != fragment) {
-            ft.hide(currentFragment);
+        // The other fragment is hidden whenever it is in the container, even if this activity
+        // instance has not shown it: a restored fragment can come back visible. Hiding one that is
+        // already hidden has no effect.
+        Fragment other = otherFragment(fragment);
+        if (other.isAdded()) {
+            ft.hide(other);
         }
         // This commit does not throw after state has been saved, but the change can then be lost
         // on restore.
         ft.commitAllowingStateLoss();
 
-        // currentFragment is recorded so the next switch knows which fragment to hide.
+        // currentFragment is recorded so onSaveInstanceState can remember the selected tab.
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the tag under which the given fragment is added and its selection is saved.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == leakMemoryFragment ? TAG_LEAK_MEMORY : TAG_LOG_MEMORY;
+    }
+
+    /**
+     * Returns the one of the two fragments that is not the given one.
+     */
+    private Fragment otherFragment(Fragment fragment) {
+        return fragment == leakMemoryFragment ? logMemoryFragment : leakMemoryFragment;
     }
 
     public void onBackClick(View view) {
